Feedback screenshots are saved at the full pixel size of the screen and at the highest JPEG quality, so on high-resolution phones and tablets each one is a large file that also takes a lot of memory to produce. On very large windows the capture can fail outright, and the support request then has no picture. Screenshots taken for feedback should have a sensible upper limit on their dimensions and a moderate compression level, keep their proportions and stay readable. Screens already within the limit should keep their pixel size, and file naming and failure behaviour should stay as they are.

The screenshot code turns on the drawing cache of the activity's root view, copies that cache into a second bitmap, turns the cache off and compresses the copy to JPEG at quality 100. Nothing in between looks at how big the view is. The picture therefore always has as many pixels as the window, and the encoder is told to discard as little as it can.

For a support request that is more than anyone needs. The reader of the picture wants to see which screen the user was on and what it said, and a phone screen at roughly half its native resolution still shows that. The caller in the self-help handler takes the returned name for the feedback flow, so the file is probably uploaded, often from a device whose connection is already part of the complaint. A smaller file helps exactly there.

Memory is the second cost. On a 1440 by 2960 window a bitmap at four bytes per pixel is 17,049,600 bytes, and for a moment the present code holds both the cache and its copy, so around 34 million bytes if the cache uses the same format. There is a harder limit too: the platform declines to build a drawing cache above a configured size, and getDrawingCache then returns null. Bitmap.createBitmap throws on that null, and the documented result of any throwing step is a null file name. The user sends feedback and the picture is simply absent.

The smallest step would be to keep the drawing cache and pass the copy through Bitmap.createScaledBitmap. I decide against it, because the full-size bitmaps would still be allocated first and the null cache would still end the capture. It would shrink the file and leave the other two weaknesses alone. Drawing the view directly onto a canvas backed by an already reduced bitmap deals with all three, and it is also what the platform recommends now that the drawing cache is deprecated.

I put the limit at 1600 pixels on the longest side and the quality at 85, both as named constants beside the other tuning values. Limiting the longest side rather than the width treats portrait and landscape alike. The quality figure is a judgement: interface text on flat backgrounds shows JPEG artefacts early, so I do not want to go much lower, while 100 mostly spends bytes on differences nobody sees. I do not add a parameter to takeScreenshotForFeedback, since its one known use has no reason to choose a size itself.

Take the 1440 by 2960 window again. Today it yields a 1440 by 2960 image. With the limit, the factor is 1600 divided by 2960, about 0.54, the width rounds from 778.4 to 778 and the height becomes 1600. The only bitmap this code allocates for the capture is then 778 × 1600 × 4 = 4,979,200 bytes, under a third of one full-size bitmap.

A 720 by 1280 window is already inside the limit, so the factor is exactly 1 and the image stays 720 by 1280. It is never enlarged, because that would add bytes without adding detail. Its file still differs from today's, since quality 85 applies to every screenshot. A 2560 by 1600 tablet in landscape gets a factor of 0.625 and ends up at 1600 by 1000.

Rounding needs a little care. If I scaled the canvas by the single factor, a side that rounds up would leave a partly uncovered strip at its edge, which JPEG would render as a dark line. Scaling each axis by its own rounded side over its original side fills the bitmap completely, and the distortion is below one pixel. I also shift the canvas back by the view's scroll offset, so that a scrolled root would be captured as its visible part. For a window's root that offset is normally zero.

Failure has to look the same from outside. A root view that has not been laid out has a width and height of 0. Today no cache is built for it and the copy step throws. In the new path the factor is 1, the rounded sides are 0, and Bitmap.createBitmap rejects them with an exception, which reaches the same catch. For that reason I do not clamp the sides to at least one pixel: doing so would turn a clean failure into a meaningless one-pixel picture with a valid name.

Two side effects change slightly. The root view's drawing cache flag is no longer switched on and off, so a capture leaves that setting as it finds it. The bitmap is private to this method once it has been compressed, so I recycle it after the stream is closed instead of leaving its memory to the collector. The drawing still has to run on the main thread, as it does with the cache, so nothing is asked of the caller that was not needed before. The name, the directory and the JPEG format all stay put.

The comments have to follow. The class description says only that the root view is saved as a JPEG, and the method's own description says nothing of dimensions, so both should mention the limit. The remark about quality 100 goes away with the value it explains.

For tests, the factor calculation is worth having as its own small function of plain integers, because it can be checked without a device: 1440 by 2960 against 1600 gives about 0.5405, 2560 by 1600 gives 0.625, and both 720 by 1280 and a longest side of exactly 1600 give 1. An instrumented test should then decode a saved file from a large window and confirm that its longest side is 1600 and its proportions hold within a pixel, and that a view without a size still leads to a null name.

@@ -3,13 +3,15 @@
  * center hides, which each user role excludes, and which resolutions offer a send-logs button.
  * Other methods build translation codes and label resources for alert severity. They also fill a
  * support payload's queue counts from pending photos and queued entries and attach files made by
- * STLogcatHandler. takeScreenshotForFeedback saves the current activity's root view as a JPEG. The
- * payload methods change the payload they receive and return that same object.
+ * STLogcatHandler. takeScreenshotForFeedback saves the current activity's root view as a JPEG,
+ * scaled down when the view is larger than the screenshot limit. The payload methods change the
+ * payload they receive and return that same object.
  */
 package com.fenvitix.single.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,17 @@
 
     public static final double INTERVAL_SINCE_LAST_REFRESH_FOR_EMPTY_SHIPMENT = 180;
     public static final int MAXIMUM_REFRESH_TIME_BEFORE_SUPPORT_ALERT_DISPLAYED = 3;
+
+    /**
+     * Longest side, in pixels, of a feedback screenshot. Larger screens are scaled down to it.
+     */
+    public static final int FEEDBACK_SCREENSHOT_MAX_SIDE = 1600;
+
+    /**
+     * JPEG quality of a feedback screenshot, from 0 to 100. It keeps text readable while the file
+     * stays small enough to send with a support request.
+     */
+    public static final int FEEDBACK_SCREENSHOT_QUALITY = 85;
 
     /**
      * Turned into display names by troubleshootingCenterHiddenIssues.
@@ -345,7 +358,8 @@
 
     /**
      * Returns only the file name, "SC.<date>.jpg", inside the screenshot directory. It returns
-     * null when the activity is null or finishing, or when any step throws.
+     * null when the activity is null or finishing, or when any step throws. The longest side of
+     * the image is at most FEEDBACK_SCREENSHOT_MAX_SIDE pixels; a smaller screen keeps its size.
      */
     public static String takeScreenshotForFeedback(Activity currentActivity) {
         String filename = null;
@@ -375,23 +389,19 @@
 
                 Log.d(TAG, "takeScreenshot: currentActivity: " + currentActivity.getClass().getName());
 
-                // capture the root view through its drawing cache
+                // capture the root view, already reduced to the screenshot limit
                 View view = currentActivity.getWindow().getDecorView().getRootView();
-                view.setDrawingCacheEnabled(true);
-                // The bitmap is copied from the drawing cache so the image remains valid after the
-                // cache is disabled on the next line.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                Bitmap bitmap = drawScaledView(view, FEEDBACK_SCREENSHOT_MAX_SIDE);
 
                 File imageFile = new File(STSupportPayload.screenshotDir, filename);
                 Log.d(TAG, "takeScreenshot: screenshot file: " + imageFile.getAbsolutePath());
                 FileOutputStream screenshotFileOutputStream = new FileOutputStream(imageFile);
 
-                // 100 is the highest JPEG quality that compress accepts.
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, screenshotFileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, FEEDBACK_SCREENSHOT_QUALITY, screenshotFileOutputStream);
                 screenshotFileOutputStream.flush();
                 screenshotFileOutputStream.close();
+                // Nothing else holds the bitmap, so its memory can be released right away.
+                bitmap.recycle();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -402,6 +412,40 @@
         return filename;
     }
 
+    /**
+     * Factor that brings the longest side down to maxSide and keeps the proportions; for example,
+     * 1440 x 2960 with a limit of 1600 gives about 0.54. A size within the limit gives 1, so an
+     * image is never enlarged.
+     */
+    public static float screenshotScale(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longestSide;
+    }
+
+    /**
+     * Draws the view straight into a bitmap of the reduced size, so no full-size copy is needed.
+     */
+    private static Bitmap drawScaledView(View view, int maxSide) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = screenshotScale(width, height, maxSide);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+
+        // A view without a size gives a side of 0, which createBitmap rejects with an exception.
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis uses its rounded side, so the drawing fills the bitmap up to the edges.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        return bitmap;
+    }
+
     public static boolean validActivity(Activity currentActivity) {
         // True only for a non-null activity that is not finishing.
         return currentActivity != null && !currentActivity.isFinishing();
